Saving a status fails silently when anything goes wrong during the copy. If the save folder cannot be created, or reading or writing breaks part way through, the user sees no message at all. The half-written file also stays in the saved folder under the real status name. It looks like a saved status but is truncated, and it can replace a good copy saved earlier. A failed save should always tell the user it failed. It should leave neither a broken file nor a damaged earlier copy in the saved folder.

Today `saveFile` builds a destination inside the fixed saved-status folder, calls `mkdirs` and ignores its result. When the source exists, it opens a `FileOutputStream` directly on the final destination file and copies in 1 KB chunks. A success toast follows the copy. A "file missing" toast is shown only when the source does not exist. Every exception ends in a catch block that only calls `e.printStackTrace()`.

That catch is where the weakness sits. The comment above `mkdirs` says a folder that cannot be created makes the `FileOutputStream` constructor throw "and the catch below handles it". Handling here means a stack trace in the log and nothing on screen. The user taps download and nothing happens, and there is no way to tell that apart from a slow save.

The second half of the problem comes from writing straight into `destinationFile`. Once the stream is open, the file exists under its final name. Suppose the read from the status file or the write to external storage throws part way through. The try-with-resources closes both streams, but the truncated file stays where it is. Because it has the real `.jpg` or `.mp4` name, it probably shows up in any listing of saved statuses as a broken image or unplayable video. Worse, if the same status was saved before, opening the `FileOutputStream` truncated that good copy to zero first. So a failed re-save destroys a file that was fine.

Take a 2500-byte status whose read fails after the first two chunks. Under the present lines, 2048 bytes are written to the destination under the status's own name, the exception is printed, and no toast appears. If an earlier complete 2500-byte copy existed, it is gone. Under the new lines, the 2048 bytes go to a file with the same name plus ".part". The catch deletes that file and shows "Saving fail, please try again !". Any earlier copy under the real name is never opened and stays whole.

I write to a temporary name and rename at the end instead of deleting the destination in the catch. The simpler route is deleting `destinationFile` on failure, but that still loses an earlier good copy, because the truncation happens as soon as the stream opens. The temporary file sits in the same folder, so `renameTo` stays within one file system. On Android that is a plain rename that replaces an existing destination, so a successful re-save still overwrites the old copy as it does today. If `renameTo` returns false, I throw an `IOException` with both paths. The shared catch then deletes the temporary file and reports the failure, so a failed rename is no different from a failed copy. That needs a new `java.io.IOException` import.

A local `partialFile` tracks which file the catch is allowed to delete. It starts as null, is set just before the copy opens, and goes back to null once the rename succeeds. That last step matters. Without it, an exception thrown after the rename, for example while inflating the success toast, would make the catch call delete on the ".part" path, which no longer exists after the rename. Because the variable is null by then, the catch never touches a completed save. A null check guards the delete, because failures before the copy starts have nothing to clean up. Such failures include `statusList.get(position)` throwing or the source path being unusable.

For the folder, I check `isDirectory()` after `mkdirs` instead of using the boolean that `mkdirs` returns. `mkdirs` also returns false when the folder already exists, which is the normal case after the first save, so its result cannot tell failure from success. If the folder is still not a directory, I show "Saving fail, folder not available !" and return before opening anything. That gives the second example: with storage that refuses the folder, the old code throws `FileNotFoundException` into the silent catch, and the new code names the problem directly. This replaces the old comment, which would otherwise be false.

The two inline toast blocks are identical apart from their text. A third, for the failure cases, would make three copies of the same inflate-configure-show sequence. So I move the sequence into one private helper that takes the message. It keeps the same layout, the same `tvToast` text view, `LENGTH_SHORT`, and the bottom gravity with a 150 offset. The success and missing-file messages keep their exact wording, so those two outcomes look exactly as they do now. The `@SuppressLint` annotation stays where it is; it does no harm.

The catch now calls the same helper. That code runs normally in the success path, so I do not expect it to throw there. I keep `e.printStackTrace()` in front of it so the log still carries the cause.

The download button also reaches `saveFile` through the interstitial callback in `saveCurrentFile`. Both routes therefore get the new behaviour without any change to the click handler. `saveFile` keeps its signature and the `position` field keeps its meaning.

There are user-visible differences, and they are intended. Every failure now ends in a toast instead of silence. This includes the case where `statusList` was never assigned for an unexpected suffix, which now shows the generic failure message instead of doing nothing. A failed save no longer changes the saved folder's contents, apart from a short-lived ".part" file while a copy is running. The saved-status listing probably filters by image and video suffixes, so it should not pick up that file even for the moment it exists. I should confirm that in the fragments that read the folder. The folder name, file naming and success text stay as they were, so nothing built on earlier saves changes.

One edge worth noting: if the app dies mid-copy, the catch never runs and a stray ".part" file can remain. A later successful save of the same status reopens that name with a new `FileOutputStream`, which truncates it and overwrites it, and then renames it away. So such leftovers clean themselves up on the next save of that status.

The class header comment describes the result being reported in a custom toast. I extend it so it says that failures are reported too and that copies go through a temporary name, since a reader would otherwise assume the old direct write.

A test should pin down a few things. A successful save ends with only the destination file present, with the same bytes as the source, and no ".part" file. A source that throws on read after some bytes leaves an existing destination byte-for-byte unchanged and removes the ".part" file. A folder that cannot be created produces the folder message and creates nothing. A missing source still produces "Saving fail, file missing !" and creates no file.

@@ -5,7 +5,8 @@
  * ImageView or the VideoView. All three click handlers find the current file through
  * statusList.get(position).getLabel(), so they depend on onCreate having assigned statusList.
  * Download may first show an interstitial ad and save in its callback; saving copies the file into
- * a fixed folder on external storage and reports the result in a custom toast.
+ * a fixed folder on external storage and reports the result, failures included, in a custom toast.
+ * The copy is written under a temporary name first, so a failed save leaves no truncated file.
  */
 package com.valvivia.unseenandsavetools.activities;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -58,18 +60,28 @@
 
     @SuppressLint({"SetTextI18n"})
     private void saveFile(int position) {
+        // Set while a copy is in progress, so that the catch below can delete a half-written file.
+        File partialFile = null;
         try {
             File statusFile = new File(statusList.get(position).getLabel());
             String destinationPath = statusFile.getName();
             String sdcard = Environment.getExternalStorageDirectory().toString();
             File savedStatusDir = new File(sdcard + "/ValviVia-StatusSaver");
-            // The result of mkdirs is ignored; if the folder cannot be created, the
-            // FileOutputStream constructor throws and the catch below handles it.
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked afterwards; without it nothing can be saved.
             savedStatusDir.mkdirs();
+            if (!savedStatusDir.isDirectory()) {
+                showSaveToast("Saving fail, folder not available !");
+                return;
+            }
             File destinationFile = new File(savedStatusDir, destinationPath);
             if (statusFile.exists()) {
+                // The copy is written under a temporary name next to the destination and renamed
+                // only once it is complete, so an interrupted copy neither leaves a truncated file
+                // under the real name nor damages a copy of the same status saved earlier.
+                partialFile = new File(savedStatusDir, destinationPath + ".part");
                 try (InputStream in = new FileInputStream(statusFile);
-                     OutputStream out = new FileOutputStream(destinationFile)) {
+                     OutputStream out = new FileOutputStream(partialFile)) {
                     // Copies in 1 KB chunks; read returns -1 at end of file, which the len <= 0
                     // test stops on, so a 2500-byte file is copied as 1024 + 1024 + 452 bytes.
                     byte[] buf = new byte[1024];
@@ -81,34 +93,26 @@
                         out.write(buf, 0, len);
                     }
                 }
-                View view2 =
-                        getLayoutInflater()
-                                .inflate(
-                                        R.layout.custom_toast,
-                                        findViewById(R.id.custom_toast_layout));
-                ((TextView) view2.findViewById(R.id.tvToast))
-                        .setText("File saved successfully !");
-                Toast toast2 = new Toast(getApplicationContext());
-                toast2.setDuration(Toast.LENGTH_SHORT);
-                toast2.setGravity(Gravity.BOTTOM, 0, 150);
-                toast2.setView(view2);
-                toast2.show();
-                // Returning here means the failure toast below runs only when the source file does
-                // not exist.
+                if (!partialFile.renameTo(destinationFile)) {
+                    throw new IOException(
+                            "Could not rename " + partialFile + " to " + destinationFile);
+                }
+                // The complete copy now has its real name and must not be deleted by the catch.
+                partialFile = null;
+                showSaveToast("File saved successfully !");
+                // Returning here means the missing-file toast below runs only when the source file
+                // does not exist.
                 return;
             }
-            View view3 =
-                    getLayoutInflater()
-                            .inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
-            ((TextView) view3.findViewById(R.id.tvToast))
-                    .setText("Saving fail, file missing !");
-            Toast toast3 = new Toast(getApplicationContext());
-            toast3.setDuration(Toast.LENGTH_SHORT);
-            toast3.setGravity(Gravity.BOTTOM, 0, 150);
-            toast3.setView(view3);
-            toast3.show();
+            showSaveToast("Saving fail, file missing !");
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure, whether reading the source, writing the copy or renaming it, is
+            // reported to the user, and the half-written copy is removed.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            showSaveToast("Saving fail, please try again !");
         }
     }
 
@@ -118,6 +122,21 @@
      */
     private void saveCurrentFile() {
         saveFile(this.position);
+    }
+
+    /**
+     * Shows the result of a save in the custom toast at the bottom of the screen.
+     */
+    private void showSaveToast(String message) {
+        View toastView =
+                getLayoutInflater()
+                        .inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
+        ((TextView) toastView.findViewById(R.id.tvToast)).setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(toastView);
+        toast.show();
     }
 
     private void onBackClicked(View view) {
